The Japanese guided setup panel text is only available as one string with fixed line breaks, so a display that wraps text itself shows ragged lines. Make the same text available paragraph by paragraph, free of those breaks, while the existing text stays as it is.

The panel text is one string holding three paragraphs. Single newlines cut each paragraph into lines, an empty line separates the paragraphs, and one newline ends the text. The comment on the table already admits that this layout works only where the consumer honors newlines. A component that wraps to its own width gets breaks in the middle of sentences, and one that collapses whitespace probably shows stray gaps and loses the paragraph boundaries.

I leave the stored value alone, since existing panels may depend on its layout. A second, unbroken copy of the Japanese text would have to be kept in step with the first by hand, so I derive the paragraphs from the existing entry. I also don't want a new resource key that exists only for Japanese: a lookup that resolves to another locale would probably fail with a missing resource. A static method beside getName, called getGuidedPanelParagraphs, leaves the key set unchanged. It also suits the joining rule, which belongs to the language: lines are put together with no space, where an English text would need one.

Two details of the layout matter. The first paragraph has a space before its breaks, so the separator has to take in any spaces ahead of the empty line. The final newline is a single one, so it produces no empty last paragraph and disappears with the other single breaks. With a short text of the same shape, "A,\nB. \n\nC.\n", a caller today gets exactly that string. The new method's steps turn it into two elements, "A,B." and "C.".

A test should pin down that three paragraphs come back in order, that none contains a newline or ends in a space, and that the string under GUIDED_PANEL_TEXT is still the same. The method depends on empty lines marking the paragraphs, so the table comment should say so for whoever next revises the translation. Each call builds a fresh array, so a caller that modifies its result affects nobody else.

@@ -35,7 +35,8 @@
      * time into one string of three paragraphs. Single \n breaks split each paragraph across
      * lines, \n\n leaves a blank line between paragraphs, and the text ends with one trailing \n.
      * The first paragraph's last line also has a space before its breaks. The layout only shows
-     * where the consumer honors newlines.
+     * where the consumer honors newlines; getGuidedPanelParagraphs serves the others and relies on
+     * the blank lines to tell the paragraphs apart.
      */
     static final Object[][] _contents = {
             {INFO_AND_SETUP, "\u30A4\u30F3\u30D5\u30A9\u30E1\u30FC\u30B7\u30E7\u30F3\u30FB\u30BB\u30F3\u30BF\u30FC\u304A\u3088\u3073\u30BB\u30C3\u30C8\u30A2\u30C3\u30D7\u30FB\u30A6\u30A3\u30B6\u30FC\u30C9"},
@@ -73,4 +74,19 @@
         return "com.ibm.hsc.common.bundles.GuidedSetupBundle_ja";
     }
 
+    /**
+     * Returns the paragraphs of GUIDED_PANEL_TEXT in order, each without line breaks, for
+     * consumers that wrap text themselves. The lines of a paragraph are joined without a space,
+     * as Japanese text has none at these points.
+     */
+    public static String[] getGuidedPanelParagraphs() {
+        String text = new GuidedSetupBundle_ja().getString(GUIDED_PANEL_TEXT);
+        // The spaces belong to the separator, so that no paragraph ends in one.
+        String[] paragraphs = text.split(" *\n\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = paragraphs[i].replace("\n", "");
+        }
+        return paragraphs;
+    }
+
 }
